The tip dialog builder can set a title, a message and two buttons, but it has no say in how the dialog closes. Its buttons never close the dialog on their own, so every listener has to call dismiss itself, and a button given a null listener leaves the dialog stuck open. Callers also cannot make the dialog non-cancelable, control touches outside it, or hear its cancel and dismiss through the builder, as they can with an AlertDialog builder. The builder should offer these closing options. Dialogs built without them must behave exactly as today.

The builder stores title, message, button texts and button listeners, and reads them only in create. There it builds a TipDialog with the Dialog style, inflates the layout, fills the two text views and hands each button to bindButton. bindButton hides the button when its text is null. Otherwise it sets the text and installs a click handler that calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment in that handler says it outright: nothing dismisses the dialog. A listener that wants the dialog gone must call dismiss, and a button set with a null listener does nothing at all.

That is the awkward part. Most tip dialogs in the app are plain acknowledgements, so most positive listeners probably consist of little more than a dismiss call. The builder is modelled on AlertDialog's, but it lacks the other half of that builder, the part that controls closing: cancelable, cancel and dismiss listeners. Because create returns a TipDialog, which is a Dialog, callers can still set these on the result. That spreads the configuration over two places and breaks the rule that a builder describes the whole dialog.

I want the builder itself to cover closing. setCancelable decides whether the back key can cancel the dialog. setCanceledOnTouchOutside decides whether a touch outside the window cancels it. setOnCancelListener and setOnDismissListener hand their listeners on to the dialog. setDismissOnButtonClick makes either button close the dialog after its listener has run. Every setter returns the builder, like the existing ones, so the chained style the callers use keeps working.

Defaults are the main constraint, since the adapters and activities build dialogs today without any of this. cancelable starts at true, which matches a freshly constructed Dialog, so calling setCancelable(cancelable) on every create changes nothing for them. dismissOnButtonClick starts at false, so existing buttons still leave closing to their listeners. canceledOnTouchOutside is different. Its effective default comes from the theme, through the window's close-on-touch-outside attribute, and I cannot pin it to a fixed boolean without possibly changing how today's dialogs react to outside touches. So I store it as a Boolean that stays null until a caller sets it, and create applies it only when it is non-null. The two listeners are likewise applied only when they were given.

Order matters inside create. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable on when it was off. If I applied setCancelable(false) first and touch-outside true second, the caller's explicit non-cancelable choice would be silently undone. So create applies the touch-outside setting first and cancelable second. Dialog only cancels on an outside touch when it is cancelable, so setCancelable(false) then wins and the dialog ignores both the back key and outside touches. A test should pin this combination down.

For the buttons I could read the field inside the click handler, but that would break the promise in create's comment that setter calls after create do not reach a built dialog. A builder reused to make a second dialog would change the first one's behaviour after the fact. So bindButton copies dismissOnButtonClick into a final local when it wires the button, the same way it already captures the listener and the code. The handler calls the listener first and then dismisses when the copy is true. A listener therefore still sees a showing dialog and can read anything it needs from it. A listener that already dismisses the dialog itself does no harm, because dismissing a dialog that is no longer showing is a no-op.

I also considered a separate auto-dismiss flag for each button, passed through setPositiveButton and setNegativeButton. That would change or overload the button setters the callers use, and an acknowledgement dialog almost always wants the same behaviour on both buttons. One builder-wide switch is simpler. A caller who needs a button that stays open can leave the switch off and dismiss from the other listener, exactly as today.

Two examples. First, a builder with setPositiveButton("OK", null) and no other closing options. Under the present lines a click on OK runs the handler, finds a null listener and does nothing, so the dialog stays open until back or an outside touch cancels it. Under the new lines the same builder behaves the same way, because dismissOnButtonClick is false. Adding setDismissOnButtonClick(true) makes the same click close the dialog, and any dismiss listener set on the builder then fires. Second, a builder with setCancelable(false) and setCanceledOnTouchOutside(true). Today no such options exist on the builder. With the new lines create sets touch-outside true and then cancelable false, so the back key and outside touches leave the dialog alone and only a button can close it.

A null text still hides a button, and a hidden button has no handler, so dismissOnButtonClick has no effect on it. A dialog with neither button text and setCancelable(false) could never be closed by the user. That is the caller's decision, as it is with AlertDialog, and I leave it alone. A cancel by back key or outside touch also ends in a dismiss, so a dismiss listener hears every way the dialog closes, while the cancel listener hears only the cancelling ones.

The header comment and the class comment describe what create does and what the dialog offers, so both need a sentence on the closing settings. The handler comment that says nothing dismisses the dialog becomes false once the switch exists and has to say when a click dismisses. Nothing outside this class needs to change. The existing builder calls in the login and charge screens and the record adapter compile and behave as before. The test that waits for the latest dialog to be a TipDialog is unaffected.

A test should cover several cases. A click on a button with a null listener closes the dialog only when the switch is on. A listener still runs before the dismiss. The dismiss listener fires once after such a click. setCancelable(false) survives setCanceledOnTouchOutside(true). Toggling the switch on the builder after create does not change an already built dialog.

@@ -1,7 +1,8 @@
 /*
  * Reads the builder's saved fields only in create: the layout is inflated, title and message are
- * set, and each button is either hidden or wired to its listener with the dialog and the
- * BUTTON_POSITIVE or BUTTON_NEGATIVE code.
+ * set, each button is either hidden or wired to its listener with the dialog and the
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE code, and the closing settings (cancelable, touch outside,
+ * cancel and dismiss listeners, dismissal on button click) are applied to the dialog.
  */
 package com.jalrador.autocharge.myinfo.view;
 
@@ -17,7 +18,9 @@
 
 /**
  * The app's tip dialog on myinfo_tipdialog_layout: a title, a message and up to two buttons,
- * built like an AlertDialog. A button shows only when it was given a text.
+ * built like an AlertDialog. A button shows only when it was given a text. The builder also
+ * decides how the dialog closes: whether back and touches outside cancel it, which listeners hear
+ * the cancel and the dismiss, and whether a button click closes it after its listener ran.
  */
 public class TipDialog extends Dialog {
 
@@ -33,6 +36,12 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		// null keeps the theme's own touch-outside behaviour.
+		private Boolean canceledOnTouchOutside;
+		private boolean dismissOnButtonClick;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -60,6 +69,40 @@
 			return this;
 		}
 
+		/** Whether the back key may cancel the dialog; true by default. */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Left unset, the theme decides. A dialog
+		 * that is not cancelable ignores outside touches whatever this says.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether a click on either button dismisses the dialog after the button's listener ran;
+		 * false by default, which leaves closing to the listeners.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
 		/**
 		 * Setter calls made after create do not reach a dialog that is already built; a new create
 		 * is needed.
@@ -74,11 +117,24 @@
 			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// Touch-outside first: turning it on also makes the dialog cancelable, so an explicit
+			// setCancelable(false) has to be applied after it to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
 			return dialog;
 		}
 
 		private void bindButton(final TipDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
+			final boolean dismissAfterClick = dismissOnButtonClick;
 			// A null text hides the button, while an empty string still shows it.
 			if (text == null) {
 				button.setVisibility(View.GONE);
@@ -88,11 +144,15 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Nothing here dismisses the dialog: a button with a null listener does
-					// nothing when clicked, and a listener that wants the dialog closed must call
-					// dismiss itself.
+					// The listener runs first, while the dialog still shows. Without
+					// setDismissOnButtonClick(true) nothing here dismisses the dialog: a button
+					// with a null listener does nothing when clicked, and a listener that wants
+					// the dialog closed must call dismiss itself.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					}
+					if (dismissAfterClick) {
+						dialog.dismiss();
 					}
 				}
 			});
